The child board list always puts a follow or cancel button on every valid row. Some screens that reuse this list have no use for it, such as lists meant only for browsing. Today the only way to lose the button is to give a row no board name, which hides the whole row.

I'd like an option on the adapter to hide the follow button on all rows while the rest of each row still shows and still opens the board. The default must stay as it is now, so existing screens keep their buttons.

When a row has a non-null BoardChild with a board name, initViewDatas makes the icon, name, follow button and favorite text VISIBLE. It then fills them in. Near the end of that branch it makes two separate checks of data.getIsFocus() == 1. The first picks the button label, either "mc_forum_dialog_cancel" or "mc_forum_user_follow". The second picks the background, either "mc_forum_channel2_cancel" or "mc_forum_channel2_attention". For a valid row, nothing in that path can leave the button hidden.

The adapter already has one display switch of this kind, isTodayNumVisibile. It defaults to true, and when it is false, bound rows set the today's-posts view to GONE. The follow button has no matching switch. A screen that wants the list without follow actions would have to subclass the adapter or hide the view itself after binding. Both are fragile, because the bind logic sets the button back to VISIBLE on every bind.

I'll add a protected boolean, isFollowButtonVisible, that defaults to true, with a public getter and setter next to the today-number pair. I'll follow that pair's naming style. Its javadoc will give the same warning: rows already on screen keep their state until they are bound again. I won't call a refresh from the setter. The existing setter doesn't do that, and the caller that builds this adapter sets isTodayNumVisibile before the list is shown, so it would probably set this flag the same way.

I'll move the follow button's bind logic into one private helper, bindFollowButton(holder, data). If the flag is off, it sets the button to GONE and returns. If the flag is on, it sets the button to VISIBLE, then picks the label and the background in a single isFocus check. The two checks of the same condition are redundant today. Once visibility depends on the flag too, that code gets more tangled, so I'll merge them. The valid branch will call this helper where the two checks now sit. I'll also drop the unconditional VISIBLE line for the follow button from the group at the top of that branch, because the helper now owns the button's visibility.

The helper has to set VISIBLE as well as GONE, because rows are recycled. A row bound while the flag was off may be reused after the flag is turned back on. Without the VISIBLE call it would keep the button hidden. The same reasoning is why the existing code sets the group VISIBLE on every valid bind.

The branch for a null item or an item without a name stays as it is. It already hides the follow button along with everything else, and the helper is never called there. That path takes no isFocus value from a null item, so the helper can safely read data.getIsFocus().

I'll leave the click listener on the follow button alone. It is still set on every bind, so a recycled row still acts on its current item. A GONE button can't be tapped, so nothing reaches LoginHelper.doInterceptor or the FollowClickListener while the flag is off. I considered clearing the listener when the button is hidden, but that adds a second place that depends on the flag, with no visible effect. Instead I'll add a sentence to the listener's comment saying that a hidden button delivers no taps.

The row click is separate. It sits on the board item layout and dispatches to the topic list with componentModel and isCard(). That path has nothing to do with the flag, so a list without follow buttons can still be used to browse.

Example: a valid board with isFocus 1 under the default flag. Today the button is VISIBLE, labelled with "mc_forum_dialog_cancel", with background "mc_forum_channel2_cancel". After the change it is the same. A board with isFocus 0 still gets "mc_forum_user_follow" and "mc_forum_channel2_attention". Now set the flag to false and bind the isFocus 1 board. Today no such option exists and the button would be VISIBLE. With the change the button is GONE while the name, icon and favorite count stay VISIBLE. Favorite counts of 10000 or more still go through getNumsString, so 25000 still reads "2.5w".

The fragment that builds this adapter is unaffected. It calls the constructor, setTodayNumVisibile and setmFollowClickListener, and none of those change. It never touches the new flag, so its rows keep their buttons. The existing tab test checks that a row's board_name_text is GONE, which comes from the null or no-name branch, and that branch is unchanged.

A test should bind a valid row with the flag off and check three things: board_follow_btn is GONE, board_name_text is VISIBLE, and a click on board_info_layout still dispatches. It should then turn the flag back on, rebind the same recycled row view, and check that the button is VISIBLE again with the label that matches isFocus. A separate case should confirm that a fresh adapter reports isFollowButtonVisible() as true.

I'll also update the class header comment, which promises a follow or cancel button on every row, so that it mentions the option.

@@ -1,6 +1,7 @@
 /*
  * Binds board rows that show an icon, a name, a favorite count, an optional count of today's posts
- * and a follow or cancel button. Counts of 10000 or more are shortened by getNumsString. A tap on
+ * and a follow or cancel button, which can be hidden for every row through setFollowButtonVisible.
+ * Counts of 10000 or more are shortened by getNumsString. A tap on
  * the follow button goes through a login check and then to an outside FollowClickListener; this
  * adapter does not change the focus state itself. A tap on the row opens the board's topic list,
  * passing componentModel and isCard(). The resource helper and the loading drawable are resolved
@@ -41,6 +42,11 @@
      * Defaults to true; when false, every row bound afterwards hides the today's-posts count.
      */
     protected boolean isTodayNumVisibile = true;
+    /**
+     * Defaults to true; when false, every valid row bound afterwards hides the follow button while
+     * the rest of the row stays visible and still opens the board.
+     */
+    protected boolean isFollowButtonVisible = true;
     public ChildBoardListAdapter(Context context, List<BoardChild> boardLists, ConfigComponentModel componentModel) {
         super(context, boardLists);
         mContext = context;
@@ -70,7 +76,6 @@
         if (data!= null && data.getBoardName() != null) {
             holder.getBoardImg().setVisibility(View.VISIBLE);
             holder.getBoardName().setVisibility(View.VISIBLE);
-            holder.getFollowButton().setVisibility(View.VISIBLE);
             holder.getBoardFavoriteText().setVisibility(View.VISIBLE);
 
             holder.getBoardName().setText(data.getBoardName());
@@ -92,18 +97,7 @@
                     holder.getPostsTotalNum().setText(data.getTodayPostsNum() + "");
                 }
             }
-            // An isFocus of 1 means the board is followed, so the button offers cancel; any other
-            // value offers follow.
-            if (data.getIsFocus() == 1){
-                holder.getFollowButton().setText(resource.getString("mc_forum_dialog_cancel"));
-            }else {
-                holder.getFollowButton().setText(resource.getString("mc_forum_user_follow"));
-            }
-            if (data.getIsFocus() == 1){
-                holder.getFollowButton().setBackgroundResource(resource.getDrawableId("mc_forum_channel2_cancel"));
-            }else {
-                holder.getFollowButton().setBackgroundResource(resource.getDrawableId("mc_forum_channel2_attention"));
-            }
+            bindFollowButton(holder, data);
 
         }else {
             // BoardList3Holder is also used for parent rows, but this adapter's initViews never
@@ -120,7 +114,8 @@
 
         // The listener is set again on each bind, so a recycled row acts on its current item. The
         // callback fires only when LoginHelper.doInterceptor returns true and a listener has been
-        // set, and it gets the item's focus flag at tap time.
+        // set, and it gets the item's focus flag at tap time. A button hidden because
+        // isFollowButtonVisible is false cannot be tapped, so it delivers no callback.
         holder.getFollowButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +190,39 @@
      */
     public void setTodayNumVisibile(boolean isTodayNumVisibile) {
         this.isTodayNumVisibile = isTodayNumVisibile;
+    }
+
+    public boolean isFollowButtonVisible() {
+        return isFollowButtonVisible;
+    }
+
+    /**
+     * Shows or hides the follow button on every valid row. Rows already on screen keep their state
+     * until they are bound again.
+     */
+    public void setFollowButtonVisible(boolean isFollowButtonVisible) {
+        this.isFollowButtonVisible = isFollowButtonVisible;
+    }
+
+    /**
+     * Binds the follow button of a valid row. When the button is shown, an isFocus of 1 means the
+     * board is followed, so the button offers cancel; any other value offers follow. Visibility is
+     * set on every bind, as the row may be reused after the option changes.
+     */
+    private void bindFollowButton(BoardList3Holder holder, BoardChild data) {
+        Button followButton = holder.getFollowButton();
+        if (!isFollowButtonVisible) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        if (data.getIsFocus() == 1){
+            followButton.setText(resource.getString("mc_forum_dialog_cancel"));
+            followButton.setBackgroundResource(resource.getDrawableId("mc_forum_channel2_cancel"));
+        }else {
+            followButton.setText(resource.getString("mc_forum_user_follow"));
+            followButton.setBackgroundResource(resource.getDrawableId("mc_forum_channel2_attention"));
+        }
     }
     // 以万为单位显示，保留一位小数
     private String getNumsString (int sum) {
